The server-selection controller repeats the same cancelable progress-dialog setup word for word in both ways of picking a server. The two copies can drift apart, for example a change to the message or to cancel behaviour made in only one. The setup should live in one place, with behaviour unchanged.

Both selectServer and selectDefaultServer open the progress dialog the same way. Each calls showProgress, makes the dialog cancelable but not cancelable by an outside touch, sets the R.string.set_image_message text, registers the controller as the dismiss listener, and sets dialogPending to true. After that they differ in which callback they pass to taskRunner.countItems, and selectDefaultServer also calls buildConfig and checks for null before the setup. These steps are tied together. The pending flag and the dismiss listener are the two halves of the cancel protocol that onDismiss relies on. If one copy stopped setting the listener, or set the flag at a different point, cancelling on that screen would leave the old runner in place instead of replacing it.

I will move the shared steps into one private helper that shows the dialog and marks the check as pending, and call it from both methods. The explanatory comments about the dismiss listener and about when dialogPending is set move into the helper, since they describe that code. The helper returns nothing because neither caller uses the dialog afterwards. I considered a single method that takes the callback and the server and also calls countItems, but the two paths build their callbacks from different data. selectServer computes previousName from currentServer, and selectDefaultServer only proceeds when buildConfig returns non-null. Keeping the countItems calls at the call sites keeps each path readable.

The order stays the same in both paths: dialog shown, configured, flag set, request sent. For selectServer with a server whose host is "a" while the current server's host is "b", the controller still shows the dialog, sets dialogPending to true and sends a ServerVerifyCallback with "a" and "b". Before and after, a dismissal before the result arrives still resets the runner. For selectDefaultServer, when buildConfig returns null, the helper is never called, so no dialog appears and dialogPending stays false, exactly as now.

Nothing public changes, and the constructor, onPause, onResume, onStop and onDismiss are untouched. A test should check that after either select method, dialogPending is true and the dialog's dismiss listener is the controller.

@@ -71,15 +71,7 @@
      * @param server the server
      */
     public void selectServer(NetworkShare server) {
-        LoadingDialog dialog = showProgress();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        LoadingDialog.setMessage(R.string.set_image_message);
-        // Ties a user dismissal of this dialog to onDismiss below.
-        dialog.setOnDismissListener(this);
-        // Set before the request is sent; the result callbacks clear it before dismissing the
-        // dialog.
-        dialogPending = true;
+        showPendingProgress();
         // With no current server previousName is null, so ServerSaveCallback2 treats the host as
         // changed and switches server.
         String previousName = currentServer == null ? null : currentServer.getHost();
@@ -99,16 +91,26 @@
         // If buildConfig returns null, nothing is shown and no request is sent.
         NetworkShare server = buildConfig("RenteRixMe");
         if (server != null) {
-            LoadingDialog dialog = showProgress();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            LoadingDialog.setMessage(R.string.set_image_message);
-            dialog.setOnDismissListener(this);
-            dialogPending = true;
+            showPendingProgress();
             // Uses ServerPickCallback, which either adds the share or matches it in serverList,
             // rather than the verify-and-update path.
             taskRunner.countItems(new ServerPickCallback(this, server), server);
         }
+    }
+
+    /**
+     * Shows the cancelable progress dialog and marks a server check as pending.
+     */
+    private void showPendingProgress() {
+        LoadingDialog dialog = showProgress();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        LoadingDialog.setMessage(R.string.set_image_message);
+        // Ties a user dismissal of this dialog to onDismiss below.
+        dialog.setOnDismissListener(this);
+        // Set before the request is sent; the result callbacks clear it before dismissing the
+        // dialog.
+        dialogPending = true;
     }
 
     /**
